The broadcast godfather level view always gives its animation area the same height: 111 dp in portrait and 200 dp in any other orientation. A host screen with less room, or with a taller animation, cannot ask for anything else. Let the host choose this height separately for portrait and for landscape, in dp. A new height for the current orientation should show without waiting for the view to change size, and there should be a way back to the standard height. Hosts that choose nothing must get exactly today's heights, and the top padding keeps its present values.

Today the sizing lives entirely in onSizeChanged. It takes the layout params of mAnimView, checks the orientation, and writes a height of 111 dp for portrait or 200 dp for everything else, together with a top padding of 5 dp or 10 dp. The numbers are literals inside the two branches, so a host has no say in them. Writing to the params of the animation view from outside does not hold either, because the next size change puts the literal back.

The two numbers therefore have to become state of the view, with the current literals as defaults. I keep one float per orientation, in dp, because dip2px is already fed dp values here and a host thinks in the same unit. A single height for both orientations would be simpler, but the present code clearly treats them as different cases, and one value would force a host that only wants a shorter landscape area to give up the portrait one. Two setters let it change one and leave the other alone.

Storing the value is not enough. onSizeChanged runs when the dimensions of this view change, not when a setting does, so a setter that only assigned a field would appear to do nothing until something else resized the view. The sizing code has to be reachable from the setters too. I move it into a private applySizing, which onSizeChanged calls after its super call, and the setters go through the same method. That keeps one place where orientation is turned into numbers.

There is a second half to making it immediate. Assigning lp.height on an existing params object does not schedule a layout by itself. setPadding does ask for one, but only when the padding really changes, and a new height within the same orientation leaves the padding as it was. So the setter path calls requestLayout on mAnimView after applySizing. I keep that call out of applySizing itself: onSizeChanged runs during layout, and I don't want to add another layout request to a path that has none of its own today.

That same point decides what I leave fixed. It would be natural to open up the top padding as well, since it sits right beside the height. But when the screen turns, the step between 5 dp and 10 dp is what makes setPadding ask for a fresh layout after the height was written. If a host picked equal paddings for both orientations, that request would vanish and the new height could sit unused. Keeping the padding fixed avoids the trap, and the need here is about the height only.

Take a portrait screen where the host wants 80 dp. Under the present lines there is no call for it, and every size change writes dip2px(111.0F). With the new lines, the portrait setter stores 80, applySizing writes dip2px(80.0F) straight away, and later portrait size changes write the same value again. If that host never touches landscape, turning the screen still gives dip2px(200.0F) and a top padding of 10 dp. A host that calls neither setter gets 111 and 200 from the defaults, the same arguments as now.

For input at the edge, a height of zero or less makes no sense for an animation area, and small negative numbers carry special meanings in layout params. Rather than throw, I let any such value restore the default for that orientation. This doubles as the way back: passing 0 to the portrait setter after 80 returns it to 111. The check is written as greater than zero, so NaN also falls to the default.

Timing matters in two cases. A setter called before the first layout writes the params and the top padding early; the first size change then writes the same values, so nothing conflicts. A setter for the orientation that is not on screen just stores its number, and applySizing rewrites the current values without any difference; the stored height is picked up when the view is resized in the other orientation. As today, anything that is not portrait counts as landscape.

I carry the null check on the params over as it stands. The params probably always exist, since the animation view comes out of an inflated layout, and reworking that branch is a separate question. The two orientation branches repeat the width and gravity, so I fold them into one sequence with a portrait flag that picks the height and the padding. The comments need care too: the one on mAnimView says onSizeChanged resizes it, which should now point to applySizing, and the header should say the heights are defaults a host can replace.

A test should pin the defaults first: with no setter called, a size change gives the pixel values of 111 dp and 200 dp for the two orientations. Next, a portrait height of 80 changes the params at once and survives another size change, while landscape keeps 200. Then 0 and a negative number bring the default back. Finally, it should check that a setter call leaves the animation view with a layout requested, since that is the part most easily lost later.

@@ -3,6 +3,7 @@
  * this view, and sets a click listener for each update. Construction registers the view with
  * EventBusHelper; onDestroy unregisters it and drops the animation controller. On every size
  * change, the animation area's height and the view's top padding are set by screen orientation.
+ * The height for each orientation has a default that the host can replace.
  */
 package com.yy.a.fe.activity.gift;
 
@@ -30,8 +31,14 @@
 @InjectObserver
 public class GodfatherLevelView extends LinearLayout implements EventBusHelper.OnDestroyListener {
     /**
+     * Animation area heights in dp, used until the host sets its own.
+     */
+    private static final float DEFAULT_PORTRAIT_ANIM_HEIGHT = 111.0F;
+    private static final float DEFAULT_LANDSCAPE_ANIM_HEIGHT = 200.0F;
+
+    /**
      * Animation area taken from the inflated layout in init. getAnimView looks it up again if it
-     * is null, and onSizeChanged resizes it.
+     * is null, and applySizing resizes it.
      */
     private View mAnimView;
     /**
@@ -44,6 +51,11 @@
     private TextView mTail;
     @InjectModel
     private LiveModel mLiveModel;
+    /**
+     * Animation area heights in dp, read by applySizing. The setters keep them above zero.
+     */
+    private float mPortraitAnimHeight = DEFAULT_PORTRAIT_ANIM_HEIGHT;
+    private float mLandscapeAnimHeight = DEFAULT_LANDSCAPE_ANIM_HEIGHT;
 
     /**
      * Each constructor chains to the three-argument form, so init runs exactly once whichever
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Sets the animation area's height in dp for portrait; zero or less restores the default. It
+     * shows at once in portrait, otherwise when this view is next resized in portrait.
+     */
+    public void setPortraitAnimHeight(float dp) {
+        mPortraitAnimHeight = dp > 0 ? dp : DEFAULT_PORTRAIT_ANIM_HEIGHT;
+        resizeAnimView();
+    }
+
+    /**
+     * Same as setPortraitAnimHeight, for every orientation other than portrait.
+     */
+    public void setLandscapeAnimHeight(float dp) {
+        mLandscapeAnimHeight = dp > 0 ? dp : DEFAULT_LANDSCAPE_ANIM_HEIGHT;
+        resizeAnimView();
+    }
+
+    /**
+     * A new height alone does not trigger onSizeChanged or a layout, so both steps are done here.
+     */
+    private void resizeAnimView() {
+        applySizing();
+        mAnimView.requestLayout();
+    }
+
+    /**
      * Falls back to a fresh lookup, so callers get the view even if the field was never set.
      */
     public View getAnimView() {
@@ -103,21 +140,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applySizing();
+    }
+
+    /**
+     * Writes the animation area's height and this view's top padding for the current orientation.
+     * The padding differs between orientations, so setPadding requests a layout when they switch.
+     */
+    private void applySizing() {
         LayoutParams lp = (LayoutParams) mAnimView.getLayoutParams();
         if (lp == null) {
             setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = DimenUtils.dip2px(111.0F);
-            lp.gravity = Gravity.CENTER;
-            setPadding(0, DimenUtils.dip2px(5.0F), 0, 0);
-        } else {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = DimenUtils.dip2px(200.0F);
-            lp.gravity = Gravity.CENTER;
-            setPadding(0, DimenUtils.dip2px(10.0F), 0, 0);
-        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = DimenUtils.dip2px(portrait ? mPortraitAnimHeight : mLandscapeAnimHeight);
+        lp.gravity = Gravity.CENTER;
+        setPadding(0, DimenUtils.dip2px(portrait ? 5.0F : 10.0F), 0, 0);
     }
 
     @Override
